Every time the profile finishes loading, the PMR personal-data form overwrites all six fields with the profile values. If the passenger has already corrected the phone number or email for this request and the profile is loaded again, the corrections disappear without any warning, and the request can go out with the wrong contact details.

A repeated load should keep each field that the passenger changed after the previous load, including one cleared on purpose, and still refresh the untouched fields. The first load should keep filling the whole form as it does today.

When the profile arrives, the present code takes the object held in `tusDatos` and assigns all six properties from `passengerInfo`, from `nombre` to `telefono`. It then reassigns the same object so that observers are notified. Nothing in that block looks at what the properties hold beforehand. The first time this is right, because the form is waiting for its initial values. Any later time it is destructive, because that same object also carries whatever the passenger has put into the form since.

A later load is easy to reach. `getPersonalData` is public and has no notion of having run before, and a view model outlives the view it serves. The fragment probably calls it whenever its view is set up, so a rotation or a return from the next screen would be enough to trigger it. I still have to check that call site, but the method should be safe to repeat either way.

To tell a passenger's change from a profile value, I need to know what the profile last put in each field. So I keep the last copied profile in a private `datosPerfil`, which is itself a `TusDatosPmr`. When a new profile arrives, a field that still equals its counterpart in `datosPerfil` is untouched and takes the new value, while a field that differs keeps what it holds. While `datosPerfil` is null there is nothing to compare against, so every field is written, which is exactly the present behaviour for the first load.

I considered two simpler rules. Skipping the load once it has succeeded would protect the changes, but it would also freeze the untouched fields, so a phone number updated in the account would never reach an open form. Filling only blank fields has the same staleness problem, and it also brings back a value that the passenger deleted on purpose. Comparing field by field avoids both. It needs only equality, so it works for `tipoDocumento` in the same way as for the text fields, without assuming anything about its type.

Take a profile whose phone is 600111222 and whose email is ana@example.com. After the first load the passenger changes the phone to 699000111, and then the same profile is loaded again. Under the present lines `telefono` goes back to 600111222. Under the new lines 699000111 differs from the remembered 600111222, so it stays. If the second profile carries a new email, the `email` property still equals the remembered ana@example.com, so it takes the new address. If the passenger empties the phone field instead, the empty value also differs from 600111222 and is kept.

Some details need care. The remembered profile must be a separate object, because `tusDatos` is changed in place and a shared reference would always compare equal to itself. It has to be replaced on every copy, even when some fields are kept, so that the next comparison uses the latest profile values. I update it inside the same helper that fills the form, so if `tusDatos` holds null, nothing is recorded as copied either. One limit remains: if the passenger types exactly what the profile already holds, the field counts as untouched and follows later profile changes, which seems acceptable. Anything typed before the first profile arrives is still overwritten, as it is now. I leave that alone, because before the first copy there is no reliable way to separate typed values from initial ones.

A test should deliver two successful profiles in a row through a fake use case. It should pin that the first fills all six fields, that a changed field and a cleared field both survive the second, and that untouched fields take the second profile's values. A third delivery is also worth covering, since it shows that a field already kept once is kept again. The test should also check that observers of `tusDatos` are notified each time, because the reassignment remains in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the PMR personal-data form. It fetches the user's profile on viewModelScope
- * and copies it into tusDatos. It also exposes loading and Event-wrapped LiveData channels that
+ * and copies it into tusDatos. If the profile arrives again later, each field that was changed
+ * after the previous copy keeps its value.
+ * It also exposes loading and Event-wrapped LiveData channels that
  * the fragment observes. The fragment fills continueEvent and documentTypeErrorEvent itself, and
  * reads resourceProvider and analytics directly.
  */
@@ -37,6 +39,12 @@
     val documentTypeErrorEvent = MutableLiveData<Event<String>>()
     val navigationEvent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * The profile values last copied into tusDatos, or null before the first copy. It is a separate
+     * object from the one in tusDatos, so a field that differs from it was changed afterwards.
+     */
+    private var datosPerfil: TusDatosPmr? = null
+
     fun getPersonalData() {
         useCaseGetProfileAcc.execute(
             this.viewModelScope,
@@ -48,9 +56,7 @@
                 loading.postValue(false)
 
                 val passengerInfo = result.data
-                // The existing object is changed in place and then reassigned. The reassignment is
-                // what notifies tusDatos observers.
-                tusDatos.value = tusDatos.value?.apply {
+                val perfil = TusDatosPmr().apply {
                     nombre = passengerInfo.name
                     apellidos = passengerInfo.surname
                     tipoDocumento = passengerInfo.documentType.type
@@ -58,7 +64,29 @@
                     email = passengerInfo.email
                     telefono = passengerInfo.phone
                 }
+                // The existing object is changed in place and then reassigned. The reassignment is
+                // what notifies tusDatos observers.
+                tusDatos.value = tusDatos.value?.apply { updateFromProfile(perfil) }
             }
         }
     }
+
+    /**
+     * Copies perfil into this form. The first copy writes every field. Later copies write only the
+     * fields that still hold the value of the previous copy, so the passenger's changes are kept.
+     */
+    private fun TusDatosPmr.updateFromProfile(perfil: TusDatosPmr) {
+        val anterior = datosPerfil
+        if (anterior == null || nombre == anterior.nombre) nombre = perfil.nombre
+        if (anterior == null || apellidos == anterior.apellidos) apellidos = perfil.apellidos
+        if (anterior == null || tipoDocumento == anterior.tipoDocumento) {
+            tipoDocumento = perfil.tipoDocumento
+        }
+        if (anterior == null || numDocumento == anterior.numDocumento) {
+            numDocumento = perfil.numDocumento
+        }
+        if (anterior == null || email == anterior.email) email = perfil.email
+        if (anterior == null || telefono == anterior.telefono) telefono = perfil.telefono
+        datosPerfil = perfil
+    }
 }
